The password-reminder user lookup response hands back a duplicate-mail flag and two user codes, and every caller has to work out alone what they mean together. The flag can be null and either code can be missing, so it is easy to misread an answer or fail on it. The response itself should say which case it is: mail shared by several users, one user identified, or no user. It should also offer each code only when a user is identified. A null flag counts as no duplicates and a blank code as missing. Existing accessors and the JSON stay as they are.

The class describes itself as the response of the user list for recovering the password, yet what it offers is three separate values: a boxed flag and two string codes. Nothing in it says how they combine. The codes start as null and the flag accessor returns a Boolean object, so a reader of the response has to settle several combinations before doing anything useful, and the class gives no help with that.

The three values really encode one answer with three meanings. Either the mail belongs to several users, or the response points at one user, or it points at nobody. Each consumer that needs to know which one applies has to rebuild that rule from the raw values. Two consumers can easily rebuild it differently, for instance by testing the codes before the flag, or by looking at codUsuario and forgetting codUsuarioWeb.

The flag is the sharpest edge. isMailsDuplicados returns the field as it stands, with type Boolean, and the fluent setter stores whatever it is given, null included. A caller that writes a plain if around that accessor unboxes the value, and a null there ends in a NullPointerException. So the interpretation belongs in one place that treats null deliberately, and that place should be the class that owns the values.

I want a small nested enum, Resultado, with MAILS_DUPLICADOS, USUARIO_IDENTIFICADO and SIN_USUARIO, and a method resultado() that computes it from the fields. An enum suits this better than a handful of boolean queries, because booleans would bring back the same question of which one to test first. With one value, a caller can switch over three names and there is always exactly one answer.

The order of the checks matters. Duplicate mails come first: if the mail belongs to more than one user, a code that happens to travel with the response does not single anyone out, so it must not turn the answer into an identified user. Only after that do the codes count, and either of them is enough. I cannot tell from the class whether the service always fills both, so demanding both would probably reject answers that are perfectly usable.

For the flag I compare with Boolean.TRUE.equals, which is true only for a real TRUE and never unboxes. A null flag therefore reads as no duplicates. The alternative of treating null as a fourth, unknown outcome would push the same awkward decision back to every caller, and a response that does not assert duplicates gives no ground for reporting them.

A code counts as present when it is neither null nor blank. A string of spaces cannot identify anybody, and letting it through would give an identified user with no usable code. I use trim().isEmpty() because it works on any Java level the project may target. For the same reason I return null rather than an Optional from the new code readers; null is already what this class uses for an absent code, as the field initialisers show.

Beside the outcome, a caller usually wants the code itself. codUsuarioIdentificado() and codUsuarioWebIdentificado() return their code only when the outcome is USUARIO_IDENTIFICADO and that particular code has text, and null otherwise. Both go through one private helper, siIdentificado, so the rule cannot drift between them. I do not merge the two into a single preferred code, because nothing in the class says which of them should win.

Take a response with a null flag, codUsuario "U100" and codUsuarioWeb null. Under the present lines isMailsDuplicados() gives null, and an if on it throws. With the new methods, resultado() skips the duplicate branch, finds text in codUsuario and gives USUARIO_IDENTIFICADO. codUsuarioIdentificado() then gives "U100", while codUsuarioWebIdentificado() gives null, because that code is absent even though a user is identified.

Now take a flag of TRUE with the same "U100". A caller that only looks at the code today would go on as if one user had been found. The new outcome is MAILS_DUPLICADOS and both new readers give null. With a flag of FALSE, codUsuario made of two spaces and codUsuarioWeb null, a simple null check today would accept the blank code, whereas the outcome is SIN_USUARIO and there is nothing to read.

Compatibility is straightforward as long as I only add. isMailsDuplicados keeps returning the stored Boolean, null included, since somebody may depend on telling null from FALSE. The fluent setters keep storing exactly what they receive. I do not normalise blank codes or null flags on the way in, because that would alter what the raw values report and what gets written out again.

The JSON must not change either. The class is mapped with Gson through SerializedName on its fields, and Gson by default works on fields, not methods, so a computed method adds nothing to the output. That is why I compute the outcome on every call instead of keeping it in a field, which would also go stale after a setter. I also leave out the get prefix, so that a tool that discovers bean properties does not take the outcome or the filtered codes for extra ones.

The documentation needs a little work alongside. The class comment should say that the three values are read together and point at resultado(), since that is the first thing a new reader needs. The comment on isMailsDuplicados should warn that the value can be null and name the alternative. The enum constants each carry their exact condition, so the rule can be understood without opening the method.

A test should pin the whole small table: TRUE, FALSE and null flags, each with no code, only codUsuario, only codUsuarioWeb, both, and a blank code. It should assert the outcome and both filtered codes for every row, with particular attention to TRUE winning over present codes and to null behaving like FALSE. One more case should call a setter after reading the outcome and check that the next reading follows, and another should check that the serialised form holds no new key.

@@ -6,6 +6,10 @@
 
 /**
  * Respuesta de la lista de usuarios para recordar la clave.
+ *
+ * <p>Los tres campos se interpretan juntos: {@link #resultado()} indica si el mail está duplicado,
+ * si la respuesta identifica a un usuario o si no hay ninguno. El resultado se calcula a partir de
+ * los campos y no forma parte del JSON.
  */
 public class RespuestaRecordarClaveListarUsuariosVO {
 
@@ -21,6 +25,28 @@
 
     @SerializedName("codUsuarioWeb")
     private String codUsuarioWeb = null;
+
+    /**
+     * Resultados posibles de la respuesta. Cada instancia tiene siempre exactamente uno.
+     */
+    public enum Resultado {
+
+        /**
+         * El mail pertenece a más de un usuario, por lo que los códigos no señalan a uno solo.
+         */
+        MAILS_DUPLICADOS,
+
+        /**
+         * Sin mails duplicados y con al menos uno de los dos códigos informado.
+         */
+        USUARIO_IDENTIFICADO,
+
+        /**
+         * Sin mails duplicados y sin ningún código informado.
+         */
+        SIN_USUARIO
+
+    }
 
     /**
      * Convierte un objeto a una representación en forma de texto
@@ -36,6 +62,21 @@
     }
 
     /**
+     * Devuelve el código recibido si la respuesta identifica a un usuario, o null en otro caso
+     */
+    private String siIdentificado(String codigo) {
+        // One code can be missing while the other identifies the user, so the code is checked too.
+        return resultado() == Resultado.USUARIO_IDENTIFICADO && tieneTexto(codigo) ? codigo : null;
+    }
+
+    /**
+     * Indica si un código viene informado, es decir, si no es null ni está en blanco
+     */
+    private static boolean tieneTexto(String codigo) {
+        return codigo != null && !codigo.trim().isEmpty();
+    }
+
+    /**
      * Realiza el setter de la propiedad RespuestaRecordarClaveListarUsuariosVO.codUsuario
      */
     public RespuestaRecordarClaveListarUsuariosVO codUsuario(String codUsuario) {
@@ -45,11 +86,27 @@
     }
 
     /**
+     * Obtiene el codUsuario solo si la respuesta identifica a un usuario. Devuelve null en los
+     * demás resultados y también si este código falta o está en blanco
+     */
+    public String codUsuarioIdentificado() {
+        return siIdentificado(codUsuario);
+    }
+
+    /**
      * Realiza el setter de la propiedad RespuestaRecordarClaveListarUsuariosVO.codUsuarioWeb
      */
     public RespuestaRecordarClaveListarUsuariosVO codUsuarioWeb(String codUsuarioWeb) {
         this.codUsuarioWeb = codUsuarioWeb;
         return this;
+    }
+
+    /**
+     * Obtiene el codUsuarioWeb solo si la respuesta identifica a un usuario. Devuelve null en los
+     * demás resultados y también si este código falta o está en blanco
+     */
+    public String codUsuarioWebIdentificado() {
+        return siIdentificado(codUsuarioWeb);
     }
 
     @Override
@@ -90,6 +147,9 @@
 
     /**
      * Obtiene la propiedad RespuestaRecordarClaveListarUsuariosVO.mailsDuplicados
+     *
+     * <p>Devuelve el valor tal como está guardado, que puede ser null. Para decidir según la
+     * respuesta conviene usar {@link #resultado()}, que trata null como sin duplicados.
      */
     public Boolean isMailsDuplicados() {
         return this.mailsDuplicados;
@@ -101,6 +161,25 @@
     public RespuestaRecordarClaveListarUsuariosVO mailsDuplicados(Boolean mailsDuplicados) {
         this.mailsDuplicados = mailsDuplicados;
         return this;
+    }
+
+    /**
+     * Interpreta los tres campos juntos e indica qué significa la respuesta
+     *
+     * <p>Se calcula en cada llamada, de modo que refleja siempre los valores actuales. Nunca
+     * devuelve null.
+     */
+    public Resultado resultado() {
+        // Duplicates win over the codes: a shared mail does not single out one user, even when a
+        // code comes with it. Boolean.TRUE.equals reads a null flag as no duplicates.
+        if (Boolean.TRUE.equals(mailsDuplicados)) {
+            return Resultado.MAILS_DUPLICADOS;
+        }
+        // Either code is enough to identify the user.
+        if (tieneTexto(codUsuario) || tieneTexto(codUsuarioWeb)) {
+            return Resultado.USUARIO_IDENTIFICADO;
+        }
+        return Resultado.SIN_USUARIO;
     }
 
     /**
